When one value in a NonConformLoadSchedule record cannot be read, everything after it is lost as well. A malformed time step costs the schedule its times, names, load group, day type and season, even when all of those are fine, and the schedule is still registered in that state. Each time step, time or reference that fails should cost only its own field, and the rest should be filled in as usual. Every such failure should get its own log entry that names the property at fault, because today's message gives only the record id and the exception.

The present code puts every property of the record inside one try, and the comment above it says so plainly: one bad value skips everything after it in that order. The time step comes first, so it is the most expensive one to get wrong. If it throws, control jumps to the single catch at the bottom, and neither the end time, the start time, the text properties nor the three references are ever looked at.

What makes this worse than an ordinary parse failure is that the schedule is registered in the container regardless. The object therefore goes on to be used by whoever asks for its id, with an outcome that depends on where in the method the bad value happens to sit. A bad start time keeps the units set just before it; a bad time step keeps nothing. Nothing in the data justifies that difference, only the order of the statements.

Take a record with id NCLS_7, a regularintervalschedule.timestep of "1h", a readable start time, and a valid load group, day type and season. Under the present lines new Double("1h") throws a NumberFormatException, the catch logs it, and the schedule is stored with no time step, no times, no name and no links. Under the new lines only the time step stays unset. The start time is parsed, the name is copied, and all three links are attached as long as the container returns the objects.

The log for that record changes too. Today it reads "RDF File Error, NonConformLoadScheduleProcessor, NCLS_7, java.lang.NumberFormatException: For input string: "1h"", which leaves the reader to guess the property. With an end time and a start time going through the same CimDateTime constructor, the exception text alone probably cannot say which of the two is wrong. I keep the prefix and the order, and put the property key between the id and the exception, so the same entry becomes "RDF File Error, NonConformLoadScheduleProcessor, NCLS_7, regularintervalschedule.timestep, java.lang.NumberFormatException: For input string: "1h"".

The values that can realistically fail are few: the time step, which is parsed as a double, the two times, which go through CimDateTime, and the three references, which are looked up and then cast. The other properties are copied as strings. So I give the fallible ones small private readers, one for a double, one for a date and one for a reference. Each reader takes the property key, returns null when there is nothing usable, and handles its own exception.

The smallest alternative is to cut the one try into a chain of consecutive try blocks, each with its own catch. That isolates the failures equally well, but it repeats the same catch six times and makes every block name its property twice, once to read it and once to report it. Passing the key to a reader means the key that is read is necessarily the key that is logged, and a mismatch between the two cannot creep in.

Another option is to move the time step and the times to the end of the method, so that their failures have less behind them to destroy. I reject it because it only shuffles the damage around: a bad time step would still take both times with it. It also leaves the log entry as vague as it is now, and a record with two bad values would still report just the first.

The missing and blank cases have to stay as they are. The present conditions test for null and for a trimmed empty string, and skip the property silently. The readers make the same test on the same string and return null without logging. A record that simply omits its end time must not start producing severe entries, since absence is not an error here.

Null now covers two situations for the method itself, absent and unreadable, and the setter is skipped in both. I think that is right, because the field ends up unset either way and the difference is only of interest to the log. For the time step this means returning a boxed Double instead of a primitive, so that zero remains a legitimate value. A time step of "0" is still passed to setTimeStep as 0.0, and "3600" still becomes 3600.0.

References need slightly more thought. At present the result of container.getObject is cast inline, so an id that resolves to an object of another kind throws a ClassCastException and drops the links that follow. In the reader the check is done with type.cast inside the try, so a day type reference that points at the wrong kind of object is logged under seasondaytypeschedule.daytype, and the season is still linked. A null from the container passes through the cast unharmed and leaves the link unset with no log entry, exactly as today.

The container receives the same arguments as before: the id as written in the record, the record's own resource id and the class. The lookup order stays load group, day type, season. What changes is that these lookups now also happen for records whose time step or times are bad. If the container keeps track of who asks for what, which the second argument suggests it probably does, it will now hear about those references, and that is what we want. The reader hands over a Class of T where the present calls pass class literals; I expect the container's signature to accept that, but it is worth confirming when this compiles.

I leave the outer try and its catch in place. Its remaining job is the text properties, and it guarantees that the caller gets a schedule back even if something unforeseen happens there. Its message stays without a property key, because at that point no single key is known. The comment above the try has to change, since it describes precisely the behaviour that goes away. The same is true of the summary at the top and of the remark before addObject that speaks of fields set before a failure.

One visible consequence is that a record can now produce several severe entries where it used to produce at most one. With a time step of "1h" and a reference of the wrong type, the present lines report only the time step, and the second problem surfaces after the first is repaired and the file is loaded again. Reporting both in one pass is more useful to whoever fixes the data. Anyone counting entries as a count of bad records should know about it, though.

A test should build a record with time step "1h" next to a good start time, a name and three resolvable references, and assert that everything except the time step is present and that the object is registered under its id. A second should return the wrong kind of object for the day type and check that the load group and season are still set. A third should leave the properties out or blank and assert that nothing is logged. I would also pin the property key in the log entry, and a clean record with "3600" giving 3600.0.

@@ -2,8 +2,9 @@
  * Turns one RDF record into a NonConformLoadSchedule and registers it in the shared container. It
  * parses the time step as a double and the start and end times through CimDateTime, then copies
  * the unit and naming strings. It then links the schedule to its load group, day type and season
- * by looking each id up in the container. A blank or missing value is skipped. The first exception
- * is logged and stops the remaining assignments, but the object is still stored and returned.
+ * by looking each id up in the container. A blank or missing value is skipped. A time step, time or
+ * reference that fails is logged with its property key and leaves only its own field unset. The
+ * object is always stored and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -40,25 +41,22 @@
 	    nonConformLoadSchedule.setRdfId(rdfRecord.resourceId);
         nonConformLoadSchedule.setDataObject(false);
 
-		// A single try covers all properties, so one bad value skips everything after it in this
-		// order.
+		// Values that are parsed or looked up go through the read and find methods below, which
+		// handle their own failures, so one bad value does not affect the others. This try is
+		// left for the text properties, which are copied as they are.
 		try {  
 	        
-	        String timeStep = "";	        
-	        if ((timeStep = rdfRecord.getProperty("regularintervalschedule.timestep")) != null
-					&& !timeStep.trim().equals("") ) {	        	
-	        	// The time step is parsed as a double with no unit conversion, e.g. "3600" becomes
-	        	// 3600.0.
-	        	nonConformLoadSchedule.setTimeStep(new Double(timeStep).doubleValue());
-	        }	         
-	        
-	        String endTime = "";	        
-	        if ((endTime = rdfRecord.getProperty("regularintervalschedule.endtime")) != null
-					&& !endTime.trim().equals("") ) {	        	
-	        	// End and start times go through the CimDateTime string constructor. Anything it
-	        	// throws on unreadable text is caught below and stops the remaining assignments,
-	        	// including the references.
-	        	nonConformLoadSchedule.setEndTime(new CimDateTime(endTime));
+	        // The time step is parsed as a double with no unit conversion, e.g. "3600" becomes
+	        // 3600.0.
+	        Double timeStep = readDouble(rdfRecord, "regularintervalschedule.timestep");
+	        if (timeStep != null) {
+	        	nonConformLoadSchedule.setTimeStep(timeStep.doubleValue());
+	        }	         
+	        
+	        // End and start times are read separately, so either can be set without the other.
+	        CimDateTime endTime = readDateTime(rdfRecord, "regularintervalschedule.endtime");
+	        if (endTime != null) {
+	        	nonConformLoadSchedule.setEndTime(endTime);
 	        }	         
 	        
 	        String value2Unit = "";	        
@@ -74,10 +72,9 @@
 	        	nonConformLoadSchedule.setValue1Unit(value1Unit);
 	        }	         
 	        
-	        String startTime = "";	        
-	        if ((startTime = rdfRecord.getProperty("basicintervalschedule.starttime")) != null
-					&& !startTime.trim().equals("") ) {	        	
-	        	nonConformLoadSchedule.setStartTime(new CimDateTime(startTime));
+	        CimDateTime startTime = readDateTime(rdfRecord, "basicintervalschedule.starttime");
+	        if (startTime != null) {
+	        	nonConformLoadSchedule.setStartTime(startTime);
 	        }	         
 	        
 	        String name = "";	        
@@ -131,48 +128,76 @@
 	        }	         
 	        
 	        
-	        // Each reference is attached only when the container returns an object for the id
-	        // during this call. A null result leaves that link unset without affecting the others.
-	        String nonconformloadgroup = "";
-	        NonConformLoadGroup nonConformLoadGroup = null;
-	        if ((nonconformloadgroup = rdfRecord.getProperty("nonconformloadschedule.nonconformloadgroup")) != null
-					&& !nonconformloadgroup.trim().equals("") ) {
-				if((nonConformLoadGroup = (NonConformLoadGroup) container.getObject(nonconformloadgroup,rdfRecord.resourceId,NonConformLoadGroup.class)) != null) {
-					nonConformLoadSchedule.setNonConformLoadGroup(nonConformLoadGroup);
-				}
-
-			}
-	         
-	        String dayType = "";
-	        DayType di = null;
-	        if ((dayType = rdfRecord.getProperty("seasondaytypeschedule.daytype")) != null
-					&& !dayType.trim().equals("") ) {
-				if((di = (DayType) container.getObject(dayType,rdfRecord.resourceId,DayType.class)) != null) {
-					nonConformLoadSchedule.setDayType(di);
-				}
-
-			}
-	         
-	        String season = "";
-	        Season seasonIn = null;
-	        if ((season = rdfRecord.getProperty("seasondaytypeschedule.season")) != null
-					&& !season.trim().equals("") ) {
-				if((seasonIn = (Season) container.getObject(season,rdfRecord.resourceId,Season.class)) != null) {
-					nonConformLoadSchedule.setSeason(seasonIn);
-				}
-
-			}
+	        // Each reference is attached only when the container returns a fitting object for the
+	        // id during this call. Otherwise that link stays unset without affecting the others.
+	        NonConformLoadGroup nonConformLoadGroup = findReference(rdfRecord, container,
+					"nonconformloadschedule.nonconformloadgroup", NonConformLoadGroup.class);
+	        if (nonConformLoadGroup != null) {
+	        	nonConformLoadSchedule.setNonConformLoadGroup(nonConformLoadGroup);
+	        }
+	        DayType dayType = findReference(rdfRecord, container, "seasondaytypeschedule.daytype", DayType.class);
+	        if (dayType != null) {
+	        	nonConformLoadSchedule.setDayType(dayType);
+	        }
+	        Season season = findReference(rdfRecord, container, "seasondaytypeschedule.season", Season.class);
+	        if (season != null) {
+	        	nonConformLoadSchedule.setSeason(season);
+	        }
 	            
 		} catch (Exception e) {
 			// Logged and swallowed, so the caller always receives the schedule.
 			CimLogger.getLogger().severe("RDF File Error, NonConformLoadScheduleProcessor, "+rdfRecord.resourceId + ", "+e.toString());
 		}
 		
-		// Registered under the resource id even after a failure, with whatever fields were set
-		// before it.
+		// Registered under the resource id even after a failure, with every field that could be
+		// set.
 		container.addObject(nonConformLoadSchedule,rdfRecord.resourceId,NonConformLoadSchedule.class);
 				
 		return nonConformLoadSchedule;
 	}
+
+	// Returns null when the property is missing, blank or, after logging it, not a number.
+	private Double readDouble(RdfRecord rdfRecord, String property) {
+		try {
+			String value = rdfRecord.getProperty(property);
+			if (value != null && !value.trim().equals("")) {
+				return new Double(value);
+			}
+		} catch (Exception e) {
+			logFailure(rdfRecord, property, e);
+		}
+		return null;
+	}
+
+	// Returns null when the property is missing, blank or, after logging it, rejected by CimDateTime.
+	private CimDateTime readDateTime(RdfRecord rdfRecord, String property) {
+		try {
+			String value = rdfRecord.getProperty(property);
+			if (value != null && !value.trim().equals("")) {
+				return new CimDateTime(value);
+			}
+		} catch (Exception e) {
+			logFailure(rdfRecord, property, e);
+		}
+		return null;
+	}
+
+	// Returns null when the property is missing or blank, when the container has no object for the
+	// id or, after logging it, when the lookup fails or gives an object of another type.
+	private <T> T findReference(RdfRecord rdfRecord, ICimObjectContainer container, String property, Class<T> type) {
+		try {
+			String id = rdfRecord.getProperty(property);
+			if (id != null && !id.trim().equals("")) {
+				return type.cast(container.getObject(id,rdfRecord.resourceId,type));
+			}
+		} catch (Exception e) {
+			logFailure(rdfRecord, property, e);
+		}
+		return null;
+	}
+
+	private void logFailure(RdfRecord rdfRecord, String property, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, NonConformLoadScheduleProcessor, "+rdfRecord.resourceId + ", "+property + ", "+e.toString());
+	}
 	
 }
